The live session list handles its loading cycle in scattered copies. The first load, load-more and pull-to-refresh each pair the page index with a presenter call by hand. The success and error replies each repeat the same three calls that dismiss the dialog and stop the refresh layout. A later change to either step is easy to make in one place and miss in another. Requesting a page and ending the loading state should each be written once and used everywhere. Pages requested, indicator behaviour and recovery after a failed load-more must stay exactly as they are.

The screen has one loading cycle: choose a page, ask the presenter for it, and stop the indicators when the reply comes. Asking is written three times. initData calls loadLiveList with the current pageIndex, onLoadMore increments pageIndex and then calls it, and onRefresh sets pageIndex to 1 and then calls it. Stopping is written twice, since showLives and showLiveError2 each dismiss the loading dialog and then finish both the refresh and the load-more.

Nothing is broken today, but the copies rest on rules that are easy to lose. The index has to be stored before the request, because the reply handlers read pageIndex and are not told which page they answer. Both finish calls are needed because a handler does not know which gesture is pending. The second rule is explained only in showLiveError2, while showLives repeats the calls without the reason. Someone adding another indicator could fix one handler and leave the other spinning.

I will give each half its own private method. requestLivePage takes the page, stores it in pageIndex and calls the presenter. finishLiveLoading dismisses the dialog and finishes both refresh states, and it carries the comment explaining why both are finished. initData and onRefresh then ask for page 1, and onLoadMore asks for pageIndex + 1. Each call site says which page it wants, and the bookkeeping sits in one place.

I considered a smaller helper that only wraps loadLiveList(pageIndex), but that would leave every caller to set the field first, which is the part worth protecting. I also considered one shared handler for success and failure. The two replies do different work, though: an error steps the index back, while a success clears or extends the lists. Only the ending of the indicators is truly common, so only that is shared.

Take a list at page 1 where the user loads more. At present pageIndex++ makes it 2 and the presenter is asked for 2; if that fails, showLiveError2 sees 2 > 1 and returns it to 1. With the helper, requestLivePage(2) stores 2 and asks for 2, and the same check returns it to 1, so the next load-more asks for page 2 again. Now take a pull-to-refresh at page 3. Both forms store 1 and ask for page 1, and a failure leaves the index at 1 because the guard does not fire. I am keeping that behaviour, since this work is only about duplication.

One ordering detail moves in showLiveError2. The dialog is currently dismissed before the index is stepped back, and I want the three ending calls together after the step. The step is a plain integer decrement that does not depend on the dialog, and the index is still settled before the refresh layout is told to finish, as it is now. In showLives the three calls keep both their order and their position at the top of the method. In initData the index starts at 1, so passing 1 gives the same first request, still after the loading dialog is shown.

The comment on pageIndex says that onLoadMore bumps it, so it has to name the method that now stores the value. The rest of that comment still holds: showLiveError2 undoes the load-more step, and 1 in showLives means starting over. The callbacks keep their names and signatures. The view binding class that takes this activity as a constructor argument is unaffected, because both new methods are private. I am giving them names specific to the live list so that they are unlikely to collide with anything inherited from the base activity.

A test with a fake presenter should pin the sequence of requested pages: 1 on opening, 2 after a load-more, 2 again after that load-more fails and is retried, and 1 after a refresh. It should also check that a success and an error each dismiss the dialog and finish both refresh states. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -48,9 +48,9 @@
     private LivePresenter presenter;
 
     /**
-     * The 1-based page sent to the presenter. onLoadMore bumps it before the request and
-     * showLiveError2 undoes the bump on failure. A value of 1 in showLives means the list starts
-     * over.
+     * The 1-based page sent to the presenter. requestLivePage stores it before the request and
+     * showLiveError2 undoes a load-more step on failure. A value of 1 in showLives means the list
+     * starts over.
      */
     private int pageIndex = 1;
 
@@ -120,25 +120,40 @@
         launchActivity(LiveBringGoodsDetailActivity.class, bundle);
     }
 
+    /**
+     * The page is stored before the request because showLives and showLiveError2 read pageIndex
+     * when the reply arrives.
+     */
+    private void requestLivePage(int page) {
+        pageIndex = page;
+        presenter.loadLiveList(pageIndex);
+    }
+
+    /**
+     * Ends every loading indicator, whatever the reply was. Both refresh states are finished
+     * because either a pull-to-refresh or a load-more may be the pending request.
+     */
+    private void finishLiveLoading() {
+        LoadingDialog.dismissLoading();
+        binding.liveRefresh.finishRefresh();
+        binding.liveRefresh.finishLoadMore();
+    }
+
     @Override
     public void showLiveError2(String e) {
-        LoadingDialog.dismissLoading();
         // Undoes only a load-more bump. For example, loading more from page 1 sets the index to 2,
         // and a failure returns it to 1, so the next load-more asks for page 2 again.
         if (pageIndex > 1) {
             pageIndex--;
         }
-        // Both are finished because either a pull-to-refresh or a load-more may be the pending
-        // request.
-        binding.liveRefresh.finishRefresh();
-        binding.liveRefresh.finishLoadMore();
+        finishLiveLoading();
     }
 
     @Override
     protected void initData() {
         presenter = new LivePresenter(this);
         LoadingDialog.showLoadingWithMessage(this, "正在加载");
-        presenter.loadLiveList(pageIndex);
+        requestLivePage(1);
     }
 
     @Override
@@ -147,14 +162,12 @@
         binding.liveRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                presenter.loadLiveList(pageIndex);
+                requestLivePage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                presenter.loadLiveList(pageIndex);
+                requestLivePage(1);
             }
         });
     }
@@ -167,9 +180,7 @@
 
     @Override
     public void showLives(List<LiveData.Live> lives) {
-        LoadingDialog.dismissLoading();
-        binding.liveRefresh.finishRefresh();
-        binding.liveRefresh.finishLoadMore();
+        finishLiveLoading();
         // Page 1 means the first load or a pull-to-refresh, so earlier items are dropped; later
         // pages append to the existing lists.
         if (pageIndex == 1) {
